The assignment-report date screen loads its dates exactly once, when it opens. If the device is offline, the call fails, or the server returns a non-success status, the user is left with a message or a blank list. The only way to try again is to go back and reopen the month. A month that has no dates also shows an empty list with no explanation.

The screen should let the user reload the dates at any time. It should explain an empty or failed result and offer a retry from there. A reply that breaks partway through should never leave the list half replaced.

Today the loading logic lives inline at the end of onCreate. If CheckNetwork.isConnected returns true, the progress bar is shown and a new datelistapi is executed. Otherwise the progress bar is hidden and mempty shows the btn_nointernet string. Nothing else ever starts another request.

Every later outcome is therefore final for the life of the activity:
- an offline start
- a null reply from a failed call, which shows the "Unable to load dates" toast
- a status other than "0", which shows mempty without touching its text
- an exception while reading the reply, which shows a toast with the exception message

In each case the user has to back out to the month grid and tap the month again. That is the core gap.

I want a single entry point that starts a load, and I will call it loadDates. onCreate will call it once. Two user actions will call it again: tapping the empty-state text, and a Refresh item on the toolbar. The offline branch moves into loadDates unchanged in spirit. With no connection and no rows yet, mempty shows btn_nointernet exactly as onCreate does today, so a first offline start looks the same as before. The difference is that the text is now tappable.

Once loads can repeat, two of them must not overlap. Both onPostExecute calls would run on the main thread, so there is no data race. Still, a quick double tap would send two requests, and each reply would rebuild the list and rebind the adapter. I am adding a plain boolean field, loading. loadDates sets it only when it actually starts a task, and onPostExecute clears it right after its super call, before anything else. A call that arrives while the flag is set simply returns. A counter or keeping a reference to the task and cancelling it would also work. But AsyncTask here always calls onPostExecute when it is not cancelled, and doInBackground catches every Exception and returns null. The flag is therefore always cleared, and a flag is the smallest thing that fits.

The retry affordances need a visible surface, and the file only holds Java. The toolbar is an androidx Toolbar that is never set as the support action bar. That means onCreateOptionsMenu would not reach it. Instead I add the item directly to toolbar.getMenu() with an id constant, MENU_REFRESH, and the title "Refresh", and handle it through Toolbar.OnMenuItemClickListener. This needs imports for android.view.Menu and android.view.MenuItem. The empty-state TextView gets an ordinary View.OnClickListener, the same style already used for the navigation icon. A string resource would be nicer for the new texts, but the file already uses a literal for "Unable to load dates", so literals match its style.

For showing messages I am adding a small helper, showMessage. It hides the progress bar, makes mempty visible and sets its text. Today the non-zero-status branch makes mempty visible without setting any text. After a retry that would leave whatever text was there before, for instance the no-internet message from an earlier offline attempt. Setting the text explicitly in every branch keeps the message truthful.

The non-zero-status branch also has an older awkwardness that refresh makes worse. Its comment says it leaves the old list in place and shows only the empty-state view. Once a user can refresh while rows are on screen, a "no data" answer would leave stale rows under the empty-state text. I will clear the list, rebind it through populate, and then show "No dates to show. Tap to try again.", and I will rewrite that comment to say so.

The null and exception branches behave differently. A failed call says nothing about the data, only about the request. If rows from an earlier successful load exist, they stay and remain clickable, and only the existing toast appears. If there are no rows, mempty shows "Unable to load dates. Tap to try again." below the same toast. The toast texts stay exactly as they are: "Unable to load dates" and e.getMessage().

Parsing has a real weakness too. onPostExecute calls list.clear() before looping over object1, then adds rows one by one. If any row throws, control jumps to the catch with the list already emptied or half filled. This can happen with a cast of object1.getProperty(i) to SoapObject, or a getProperty on a missing "NumOF" or "EnglishDate", which ksoap2 probably reports with a runtime exception. On a first load that is harmless. On a refresh it matters, because the adapter built by an earlier populate probably still wraps the same ArrayList without being told it changed. The click listener then reads list.get(position) against rows that are no longer there.

I will collect rows into a local ArrayList named rows during the loop. Only after the loop succeeds will I call list.clear(), list.addAll(rows) and populate(). The field keeps its identity, so the click listener and Adapter_datelist see the same object as before, and a failure mid-parse leaves the list untouched.

A status "0" reply with zero rows currently ends with populate binding an empty adapter, and nothing sets mempty's text, so the user sees a blank screen. After rebinding I will check list.isEmpty() and, if so, show "No assignment dates in this month. Tap to try again." Otherwise loadDates has already hidden mempty when the request started, so a successful non-empty load shows only the list.

Two examples make the difference concrete. First, the device is online, the server is unreachable, and doInBackground returns null. Today the progress bar hides, the "Unable to load dates" toast appears, and the screen stays blank for good. With the new lines the same toast appears, and mempty reads "Unable to load dates. Tap to try again." Tapping it calls loadDates, which hides mempty, shows the progress bar and starts a fresh datelistapi.

Second, the user refreshes a month that showed three rows. The new reply's STATUS_CODE is "0", but the second row has no EnglishDate element at all. Today list would hold one row when the exception fires, while the old adapter still reports three. With the new lines, rows is discarded in the catch, the three original rows stay, and only the exception toast shows.

Some things stay the same:
- the request itself: School_id, Month_id and Type "ASSIGNMENT" to AdminSummaryList
- the field reading and its "anyType{}" fallbacks
- the extras the tap forwards
- the title taken from monthname
The month screen still starts this activity with the same extras, and nothing it relies on changes. The class header comment and the javadoc on list describe loading only in onCreate, so I will mend them to mention loadDates and repeated fills.

Tests should pin down the following:
- an offline start shows btn_nointernet in mempty as before
- a tap on mempty while a load is running starts no second request
- a non-zero status after a successful load empties the list and shows the retry text
- a malformed row during refresh keeps the previous rows intact
- an empty successful reply shows the no-dates message rather than a blank list

@@ -1,16 +1,19 @@
 /*
  * Lists the dates in one month that have assignment records and passes the tapped date on to the
  * class screen. onCreate reads monthid and monthname from the extras and reads the saved school
- * id. When the device is online, it runs datelistapi, which calls AdminSummaryList with only the
- * school, the month and the type. onPostExecute rebuilds the shared list of DateListInfo from the
- * reply and calls populate to bind it to the ListView. A tap reads the same list by position and
- * forwards monthid plus that row's English date.
+ * id, then calls loadDates. When the device is online, loadDates runs datelistapi, which calls
+ * AdminSummaryList with only the school, the month and the type. onPostExecute rebuilds the shared
+ * list of DateListInfo from the reply and calls populate to bind it to the ListView. A tap reads
+ * the same list by position and forwards monthid plus that row's English date. Loading can be
+ * repeated from the toolbar's Refresh item or by tapping the empty-state text.
  */
 package quatatra.com.easyschool.AdminApp.Report.AssignmentReport;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,7 +45,8 @@
 public class Activity_assignment_date extends AppCompatActivity {
     /**
      * Written only in onPostExecute and read by the click listener, both on the main thread;
-     * clear() before each fill stops duplicate rows.
+     * clear() before each fill stops duplicate rows, and the fill happens only after a whole reply
+     * has been read, so a broken reply never leaves it half replaced.
      */
     ArrayList<DateListInfo> list = new ArrayList<>();
     ListView myListview;
@@ -53,6 +57,12 @@
      * Falls back to "0" when School_information holds no SchoolId.
      */
     String SchoolId;
+    /**
+     * True from the start of a request until its onPostExecute runs; loadDates ignores calls
+     * while it is set.
+     */
+    boolean loading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,15 +83,64 @@
                 finish();
             }
         });
-        // When offline, no task starts and the empty-state text shows the no-internet message.
+        // A Refresh item on the toolbar reloads the dates even while rows are shown.
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    loadDates();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Tapping the empty-state text retries, so a failed or offline load no longer needs the
+        // user to leave and reopen the screen.
+        mempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDates();
+            }
+        });
+        loadDates();
+    }
+
+    /**
+     * Starts a fresh load of the month's dates, used both on entry and for every retry; a call
+     * while a load is still running is ignored so two replies cannot both fill the list.
+     */
+    public void loadDates() {
+        if (loading) {
+            return;
+        }
         if (CheckNetwork.isConnected(this)) {
+            loading = true;
+            mempty.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             new datelistapi().execute();
         } else {
+            // When offline, no task starts; with nothing loaded yet the empty-state text shows the
+            // no-internet message.
             progressBar.setVisibility(View.GONE);
-            mempty.setVisibility(View.VISIBLE);
-            mempty.setText(getString(R.string.btn_nointernet));
-        }
+            if (list.isEmpty()) {
+                showMessage(getString(R.string.btn_nointernet));
+            } else {
+                // Rows from an earlier load stay usable; only a toast reports the missing
+                // connection.
+                Toast.makeText(this, getString(R.string.btn_nointernet), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the empty-state text, which stays tappable so the user can
+     * retry from there.
+     */
+    private void showMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        mempty.setVisibility(View.VISIBLE);
+        mempty.setText(message);
     }
 
     /**
@@ -144,6 +203,7 @@
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
+            loading = false;
             try {
                 if (result != null) {
                     // Index 0 holds the status object and index 1 holds the rows; only STATUS_CODE
@@ -153,7 +213,9 @@
                     if (StatusCode.equals("0")) {
                         progressBar.setVisibility(View.GONE);
                         SoapObject object1 = (SoapObject) result.getProperty(1);
-                        list.clear();
+                        // Rows are collected apart from list and swapped in only once the whole
+                        // reply has been read.
+                        ArrayList<DateListInfo> rows = new ArrayList<>();
                         for (int i = 0; i < object1.getPropertyCount(); i++) {
                             SoapObject object2 = (SoapObject) object1.getProperty(i);
 
@@ -185,26 +247,40 @@
                             info.setEngdate(engdate);
                             info.setNepdate(nepdate);
                             info.setNofdays(noofdays);
-                            list.add(info);
+                            rows.add(info);
                         }
+                        list.clear();
+                        list.addAll(rows);
                         populate();
+                        if (list.isEmpty()) {
+                            showMessage("No assignment dates in this month. Tap to try again.");
+                        }
                     } else {
-                        // Any other status leaves the old list in place and shows only the
-                        // empty-state view.
-                        progressBar.setVisibility(View.GONE);
-                        mempty.setVisibility(View.VISIBLE);
+                        // Any other status drops rows from an earlier load so they do not sit
+                        // under the empty-state text, and offers a retry there.
+                        list.clear();
+                        populate();
+                        showMessage("No dates to show. Tap to try again.");
                     }
                 } else {
-                    // null here comes from a failed call in doInBackground.
+                    // null here comes from a failed call in doInBackground; rows from an earlier
+                    // load stay, and with none the empty-state text offers a retry.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(Activity_assignment_date.this, "Unable to load dates", Toast.LENGTH_SHORT).show();
+                    if (list.isEmpty()) {
+                        showMessage("Unable to load dates. Tap to try again.");
+                    }
                 }
 
             } catch (Exception e) {
                 // A cast failure or an unreadable field anywhere in the reply lands here, and its
                 // message is shown in a toast.
+                // Rows read before the failure are discarded, so the list keeps what it held.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(Activity_assignment_date.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                if (list.isEmpty()) {
+                    showMessage("Unable to load dates. Tap to try again.");
+                }
 
             }
         }
